The dynamic auction quote always turns its four string fields into bytes with the JVM's default charset. A process and its peer can therefore disagree about the bytes on the wire just because their platform defaults differ. When a value encodes to more or fewer bytes than its slot, encode writes it anyway. Every following field is then shifted while the header still claims a 46-byte body, and the corruption only shows up on the receiving side. Callers need a way to choose the charset for these strings. Encoding should refuse a value that does not fit its slot exactly, before anything reaches the buffer.

Today encode writes the field ID and the fixed length, then calls getBytes() with no argument on modeID, groupID, salesID and segmentDuration. It puts whatever array comes back straight into the IoBuffer. decode mirrors this by reading 2, 4, 3 and 1 bytes and passing each array to new String(bytes), again with no charset. Both directions therefore depend on the platform default charset. A sender and receiver on machines with different defaults can each be internally consistent and still garble each other's strings.

The worse part is that encode never checks the array length. The constructor and setters run each string through CodecUtil.pedingString with a width. That helper probably pads or cuts by characters, not by bytes, so a character that needs several bytes in the active charset slips through. Take a groupID of "组" on a UTF-8 platform. If pedingString pads it to four characters with single-byte filler, getBytes() yields six bytes, not four. encode then writes a body of 48 bytes behind a header that says 46. A peer reading 4 bytes for groupID stops in the middle of the data, and tradingState, endTime and everything after come out wrong. Nothing fails on the sending side.

What I want is an explicit charset that both encode and decode use, plus a hard check that each encoded string is exactly its slot width. The charset becomes a private field initialised to Charset.defaultCharset(), with getCharset and setCharset accessors. Because String.getBytes() and new String(byte[]) already use the default charset, an untouched instance produces and reads exactly the same bytes as today. Existing callers who never set the charset see no difference for data that fits.

The charset is not written to the wire. Adding it there would change the 46-byte layout under field ID 28695, and peers rely on that layout. The charset is a local agreement between the two ends, as the implicit default is today. The only change is that callers can now state it. The setter doc says so.

I considered passing the charset into the constructor. That would mean a second ten-argument constructor, and decode-only uses would still need the no-argument one and a setter anyway. A setter alone covers both directions with one entry point. setCharset rejects null with an IllegalArgumentException. A null charset would otherwise surface much later as a NullPointerException inside getBytes or the String constructor, far from the mistake.

For the width check I add a private helper, toFixedBytes. It encodes a value in the current charset and throws IllegalArgumentException if the byte count differs from the expected width. The message names the field, the value, the actual byte count, the charset name and the expected width. A matching helper, readFixed, reads a given number of bytes and decodes them in the same charset. This removes the four repeated byte-array blocks in decode and keeps the widths 2, 4, 3 and 1 in one visible pattern per direction.

The ordering in encode matters. If the check ran inline while writing, a bad salesID would be discovered after the ID, the length, modeID and groupID were already in the buffer. The caller would be left with a half-written record. So encode first converts all four strings to byte arrays and only then starts writing. A rejected value leaves the buffer untouched, and the caller can fix the value or the charset and retry.

I chose to throw rather than silently truncate or pad the bytes. Cutting a multi-byte sequence in the middle would send a malformed character. Padding would need a filler byte that the peer might not expect, since decode keeps padding bytes as part of the string. An exception exposes the problem where it arises, and the fix lies with the caller anyway, either a shorter value or a charset in which it fits.

Null string fields behave as before. The no-argument constructor leaves them null, and toFixedBytes calls getBytes on the value, so encode still throws NullPointerException until decode or the setters fill them. It now does so before writing anything. decode keeps its existing order: two ints, the three leading strings, tradingState, endTime, segmentNo, segmentDuration, consignID, curPrice, curLeft. The one-byte segmentDuration comment stays true and now refers to the chosen charset.

Some comments change with the code. The encode doc used to warn that a mismatched default-charset encoding shifts later fields. It now says strings are encoded in the field's charset and a mismatched width is rejected before anything is written. The decode doc now says the field's charset rather than the default one. The field-visibility doc said the last three fields are private. It now also mentions the private charset, so it does not read as if only the quote values were private.

Two examples show the behaviour. With modeID "01", groupID "G001", salesID "S01" and segmentDuration "5" on a default ASCII-compatible charset, every string encodes to exactly its width. encode writes the same 54 bytes as today and decode returns the same strings. With the "组" groupID on UTF-8 described above, today's code quietly writes a misaligned 48-byte body. The new code throws IllegalArgumentException naming groupID, the byte count it actually got, UTF-8 and an expected width of 4, and the buffer position is unchanged.

Tests should cover a round trip with the default charset that gives byte-identical output to the current layout. They should cover a round trip with an explicitly set single-byte charset. They should check that a value too wide in bytes for its slot throws IllegalArgumentException, with the IoBuffer position exactly where it was before the call. They should also check that setCharset(null) is refused. A decode test should feed bytes produced under one charset into a field set to the same charset and confirm the strings come back intact, padding included.

@@ -11,12 +11,15 @@
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.nio.charset.Charset;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class AuctionDynamicQuoteField extends AbstractField
 {
 	/**
-	 * The first seven fields are protected and visible to subclasses; the last three are private.
+	 * The first seven fields are protected and visible to subclasses; the last three are private, as is
+	 * the charset used for the string fields.
 	 */
 	protected String modeID;			//交易模式 
 	protected String groupID;			//交易分组
@@ -30,6 +33,11 @@
 	private int consignID;
 	private double curPrice;
 	private double curLeft;
+	
+	/**
+	 * Charset for the four string fields on both encode and decode; the platform default unless set.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 	
 	
@@ -78,30 +86,36 @@
 
 	/**
 	 * Writes two ints (ID, length) and then the 46-byte body, 54 bytes in all. endTime is the only
-	 * 8-byte integer. Any string whose default-charset encoding is not exactly its width shifts
-	 * every following field against decode.
+	 * 8-byte integer. Strings are encoded in the field's charset; any whose encoding is not exactly
+	 * its width is rejected with IllegalArgumentException before anything is written.
 	 */
 	@Override
 	public void encode(IoBuffer out)
 	{
+		// Encode every string first so that a wrong width fails before anything is written.
+		byte[] modeIDBytes = toFixedBytes(modeID, 2, "modeID");
+		byte[] groupIDBytes = toFixedBytes(groupID, 4, "groupID");
+		byte[] salesIDBytes = toFixedBytes(salesID, 3, "salesID");
+		byte[] segmentDurationBytes = toFixedBytes(segmentDuration, 1, "segmentDuration");
+		
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
 		
-		out.put(modeID.getBytes());
-		out.put(groupID.getBytes());
-		out.put(salesID.getBytes());
+		out.put(modeIDBytes);
+		out.put(groupIDBytes);
+		out.put(salesIDBytes);
 		out.putInt(tradingState);
 		out.putLong(endTime);
 		out.putInt(segmentNo);
-		out.put(segmentDuration.getBytes());
+		out.put(segmentDurationBytes);
 		out.putInt(consignID);
 		out.putDouble(curPrice);
 		out.putDouble(curLeft);
 	}
 
 	/**
-	 * Mirrors encode's order exactly; strings come from raw bytes in the default charset and keep
-	 * any padding bytes.
+	 * Mirrors encode's order exactly; strings are decoded from raw bytes in the field's charset and
+	 * keep any padding bytes.
 	 */
 	@Override
 	public void decode(IoBuffer in)
@@ -109,17 +123,9 @@
 		fieldID = in.getInt();
 		fieldLength = in.getInt();
 		
-		byte[] modeIDBytes = new byte[2];
-		in.get(modeIDBytes);
-		modeID = new String(modeIDBytes);
-		
-		byte[] groupIDBytes = new byte[4];
-		in.get(groupIDBytes);
-		groupID = new String(groupIDBytes);
-		
-		byte[] salesIDBytes = new byte[3];
-		in.get(salesIDBytes);
-		salesID = new String(salesIDBytes);
+		modeID = readFixed(in, 2);
+		groupID = readFixed(in, 4);
+		salesID = readFixed(in, 3);
 		
 		tradingState = in.getInt();
 		endTime = in.getLong();
@@ -127,9 +133,7 @@
 		
 		// Only one byte is read, so a character that needs more than one byte in the charset
 		// cannot survive the round trip.
-		byte[] segmentDurationBytes = new byte[1];
-		in.get(segmentDurationBytes);
-		segmentDuration = new String(segmentDurationBytes);
+		segmentDuration = readFixed(in, 1);
 		
 		consignID = in.getInt();
 		curPrice = in.getDouble();
@@ -137,6 +141,49 @@
 				
 	}
 
+	/**
+	 * Encodes a string field in the field's charset and insists on its exact wire width, since a
+	 * longer or shorter result would shift every field after it.
+	 */
+	private byte[] toFixedBytes(String value, int width, String name)
+	{
+		byte[] bytes = value.getBytes(charset);
+		if (bytes.length != width)
+		{
+			throw new IllegalArgumentException(name + " \"" + value + "\" encodes to " + bytes.length
+					+ " bytes in " + charset.name() + ", expected " + width);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads a fixed-width string field and decodes it in the field's charset.
+	 */
+	private String readFixed(IoBuffer in, int width)
+	{
+		byte[] bytes = new byte[width];
+		in.get(bytes);
+		return new String(bytes, charset);
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used for the string fields on both encode and decode. It is not sent on the
+	 * wire, so both peers must agree on it.
+	 */
+	public void setCharset(Charset charset)
+	{
+		if (charset == null)
+		{
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
 	public String getModeID()
 	{
 		return modeID;
